The soft edge between revealed and hidden text always spans a fifth of the view's width. Screens that want a sharper or a more diffuse reveal have no way to get one. Make the edge width adjustable per view, and keep today's look as the default.

Today the reveal in onDraw is driven by a fixed constant, EDGE = 0.2f. The shader's three colour stops sit at 0, edgeStart and edgeEnd. revealed is progress * (1 + EDGE), and the edge runs from revealed - EDGE to revealed, clamped to [0, 1]. Every view therefore gets the same 20 % blur band. Short headlines look smeared, and wide subtitles may want an even softer wipe. Because the value is a compile-time constant, the only way to change it is to change it for every view that uses the class.

I'll keep EDGE as the default and add a per-instance field, edge, initialised from it, plus a public setter. onDraw will read the field instead of the constant. Both callers only use setGradientColors and fadeIn, so they keep exactly the 0.2 behaviour. I prefer a setter to an extra parameter on setGradientColors or fadeIn. It leaves those signatures alone. It also means the edge can be set once, independent of when the colours change or an animation starts. The setter calls invalidate so a static, already-revealed view redraws right away. An animation in progress picks up the new value on its next frame, because onDraw reads it each time.

Edge cases: zero must be allowed and gives a hard cut. With edge 0 and progress 0.5, revealed is 0.5 and both edgeStart and edgeEnd are 0.5. Coincident stops are valid for LinearGradient. A negative value would put edgeStart above edgeEnd and break the required ascending order of positions, so the setter rejects negatives, and NaN as well, with an IllegalArgumentException. Values above 1 are harmless. At progress 1, revealed is 1 + edge, so edgeEnd is 1 and edgeStart is min(1, 1) = 1, and the text still ends fully revealed.

Examples at progress 0.5: with the default 0.2, revealed is 0.6, giving stops {0, 0.4, 0.6}, the same as now. With edge 0.5, revealed is 0.75, giving stops {0, 0.25, 0.75}. A test should pin these stops, the hard cut at 0, and the exception for -0.1.

@@ -14,8 +14,9 @@
  * gradient colours are set the text stays hidden until fadeIn reveals it.
  */
 public class LinearGradientTextView extends TextView {
-    /** Width of the soft edge between revealed and hidden text, as a fraction of the width. */
+    /** Default width of the soft edge between revealed and hidden text, as a fraction of the width. */
     private static final float EDGE = 0.2f;
+    private float edge = EDGE;
     private int[] colors;
     private float progress = 1f;
 
@@ -46,13 +47,25 @@
         animator.start();
     }
 
+    /**
+     * Sets the width of the soft edge between revealed and hidden text, as a fraction of the
+     * view width. 0 gives a hard cut; the default is 0.2.
+     */
+    public void setEdgeWidth(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + fraction);
+        }
+        edge = fraction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors != null && getWidth() > 0) {
             // The revealed part ends at edgeStart and blends into the hidden colour by edgeEnd.
-            float revealed = progress * (1f + EDGE);
+            float revealed = progress * (1f + edge);
             float edgeEnd = Math.min(1f, revealed);
-            float edgeStart = Math.min(1f, Math.max(0f, revealed - EDGE));
+            float edgeStart = Math.min(1f, Math.max(0f, revealed - edge));
             getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, colors,
                     new float[]{0f, edgeStart, edgeEnd}, Shader.TileMode.CLAMP));
         }
